The redemption result screen rebuilds itself from scratch whenever it is recreated, for example on rotation or after the system restores it. Each time, the date and time on the screen jump to the moment of recreation instead of when the result first appeared. Each time, the poinRedeemSuccess_view or poinRedeemFailed_view event is also logged again, so one redemption can be counted several times. The screen should keep the time it first showed. It should log its success or failure event once per result, however often it is recreated.

Today onCreate does the whole job of this screen on every run. It binds the views, calls parseIntentData to read the extras, and then calls showPaymentResult. That method stamps the screen with a fresh `new Date()`, fills in the item details when a type is present, and picks the success or failure branch. At the end of that branch it logs poinRedeemSuccess_view or poinRedeemFailed_view with analyticsBundle. Nothing here looks at savedInstanceState except the call to super.onCreate, and the activity saves nothing of its own.

Android recreates an activity on a configuration change such as rotation, and also when it restores a task after killing the process. In both cases onCreate runs again with the same launching intent. As a result, the redemption result is rendered again from the intent, which is fine, since the extras do not change. The time stamp is taken again, which is wrong, because the screen says when the redemption result was shown. The result event is also logged again, which inflates the success and failure counts. Both buttons reset the task, and back goes to the dashboard, so the user never leaves and returns to the same instance. Recreation is the only way the screen is built a second time for the same result, and it is exactly the case that goes wrong.

Here is a concrete example. A successful redemption is shown at 21:05 on 14/03/2024. The pattern is "hh:mm a dd/MM/yyyy", so the screen reads 09:05 with the am/pm marker and 14/03/2024. At 21:07 the user rotates the phone. Right now the text becomes 09:07, and a second poinRedeemSuccess_view goes out with the same poin_name, poin_id, poin_price and poin_category. After the change the text still reads 09:05, and only the first event exists. A 400 result with a server message behaves the same way. Today each rotation logs another poinRedeemFailed_view. After the change only the first one is logged, and the message text stays the same, because it still comes from the response extra.

The fix is to give the screen a small memory that lives in the instance state. It holds the moment the result was first shown and a mark saying whether the result event has gone out. On a fresh launch onCreate stamps the current time and clears the mark. On a recreation it reads both values back from the saved bundle. A new onSaveInstanceState writes them out. showPaymentResult then formats the stored time instead of a new Date. Both result branches go through one helper that logs only when the mark is clear, and sets the mark right after logging.

I considered keying the check on savedInstanceState being non-null alone, and skipping the logging whenever the activity is recreated. That would also hold for one case the code already allows. For a 200, showPaymentResult parses the response and calls getString("transactionId") before it logs. If that throws, the catch in onCreate swallows it and no event is sent. Skipping on every recreation would be harmless there, since parsing would fail again anyway. Still, tying the mark to "the event was actually logged" states the intent exactly. It also keeps any future path that logs conditionally correct. So the mark is set only after logEvent returns, and never up front.

I also considered recomputing the time from something in the intent. No extra carries a transaction time, and the existing comment already says the stamp is device time, not server time. Inventing a new extra would mean changing RedeemCallback and the protocol between the two screens. Keeping the first device time in the instance state keeps today's meaning, the time this result first appeared, and makes it stable.

The restore checks containsKey on the time key, not just savedInstanceState != null. BaseActivity or the framework may put its own entries in that bundle, for example view hierarchy state. A non-null bundle without our key should count as a fresh result rather than reading a zero time, which would render as an epoch date. With the key present, the logged flag is read with a false default, so a bundle that somehow lacks it leads to logging once more rather than never.

onSaveInstanceState is declared public. Activity declares it protected, and this file already widens onCreate and onResume to public. Widening always compiles whether or not BaseActivity overrides it, while protected would fail if BaseActivity had already made it public. It calls super first, so anything the base class saves is kept.

The new state is held in two public fields next to the existing public fields. That matches the file's style, where the test reaches fields like transactionLabel and titleText directly. A test can then read the stored time and the mark without reflection. The two bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class uses. They only live in the instance state bundle, which the system keeps for this task and nothing else reads, so no stored format or server contract is touched.

onResume keeps its current behaviour. Its comment says the screen-view event is logged on every return to the foreground, and that is a screen view, not a redemption count. Changing it is not part of this task. The button handlers, the back handling and the order parseIntentData then showPaymentResult all stay as they are. So does the generic failure text for codes other than 200 and 400.

Several comments have to follow the new behaviour. The class header says a success or failure event is logged with the item fields; it should now say once per shown result and mention that the stamp and the mark survive recreation. The comment above the SimpleDateFormat says the stamp is the device's current time; it becomes the time the result was first shown, kept across recreation. The Javadoc of showPaymentResult lists the fields it reads, and it now also reads the stored time and the mark, which onCreate sets before calling it. The comment on analyticsBundle still holds, since the bundle is still rebuilt in onCreate and refilled from the extras.

As for edge cases, the initial stamp is taken in onCreate before the try block, not inside showPaymentResult. So even if parseIntentData throws on malformed data, the stamp and the mark exist and get saved. On the next recreation the same failure happens and the same stamp is kept. If the process dies and the task is restored, the saved bundle comes back with the intent, and the stored time is the original wall-clock millis, so the restored screen still shows the first time. A redemption that failed to log because of a missing transactionId leaves the mark clear. A later recreation will try again and fail the same way, which matches today.

The tests in PoinScreensTest should pin down three things. First, start the screen with a 200 intent, note dateText, recreate the activity, and assert the same text. Second, check that poinRedeemSuccess_view was logged exactly once, for example through the public mark or an analytics shadow. Third, for a 400 intent with a message, check that recreation keeps the subtitle and does not log poinRedeemFailed_view a second time. The existing checks on the transaction label, the success title and the package text must keep passing unchanged, and so must the two clicks on whiteButtonLayout and beliLayout, since those paths are untouched.

Finally, a fresh launch must not inherit anything. Each launch from RedeemCallback starts a new activity with a null savedInstanceState, so the stamp is the current time and the mark is clear. That means every real redemption is still logged once, exactly as today.

@@ -3,8 +3,10 @@
  * ways out that both reset the task. onCreate binds the views, then calls parseIntentData to fill
  * responseCode, dataJson, type and response, then calls showPaymentResult, which reads those
  * fields, so this order must hold. Item details and analytics fields are filled only when a type
- * extra is present. A success or failure event is then logged with those fields. The back button
- * leads to the dashboard just as the home button does.
+ * extra is present. A success or failure event is then logged with those fields, once per shown
+ * result: the time stamp and the logged mark are kept in the saved instance state, so recreating
+ * the screen (for example on rotation) neither moves the stamp nor logs the event again. The back
+ * button leads to the dashboard just as the home button does.
  */
 package com.brivivia.telkomselku.activity;
 
@@ -73,6 +75,28 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * Saved instance state key for the moment the result was first shown, in milliseconds since
+     * the epoch.
+     */
+    private static final String STATE_RESULT_TIME = "poin_response_result_time";
+    /**
+     * Saved instance state key telling whether the success or failure event was already logged
+     * for this result.
+     */
+    private static final String STATE_RESULT_LOGGED = "poin_response_result_logged";
+
+    /**
+     * Moment the result was first shown. Set once in onCreate for a fresh launch and restored from
+     * the saved state when the activity is recreated, so the stamp on screen does not move.
+     */
+    public long resultTime;
+    /**
+     * True once poinRedeemSuccess_view or poinRedeemFailed_view has been logged for this result;
+     * restored from the saved state so a recreated screen does not count the redemption twice.
+     */
+    public boolean resultLogged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +139,17 @@
         whiteButtonLayout = (RelativeLayout) findViewById(R.id.whiteButton);
         whiteButtonLayout.setVisibility(View.VISIBLE);
 
+        // A fresh launch stamps the result now; a recreated activity (rotation, or a return after
+        // the process was killed) keeps the first stamp and remembers whether the result event was
+        // already logged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TIME)) {
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME);
+            resultLogged = savedInstanceState.getBoolean(STATE_RESULT_LOGGED, false);
+        } else {
+            resultTime = System.currentTimeMillis();
+            resultLogged = false;
+        }
+
         // showPaymentResult depends on the fields parseIntentData sets; a JSONException in either
         // skips the remaining steps and leaves the screen partly filled.
         try {
@@ -144,6 +179,17 @@
     }
 
     /**
+     * Keeps the result stamp and the logged mark so that a recreated screen shows the same time
+     * and does not log the success or failure event again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+        outState.putBoolean(STATE_RESULT_LOGGED, resultLogged);
+    }
+
+    /**
      * Static wrappers that the click lambdas call with the activity instance.
      */
     public static void clickPoinButton(PoinResponseActivity activity) {
@@ -205,12 +251,14 @@
 
     /**
      * Must run after parseIntentData, because it reads dataJson, type, responseCode and response.
+     * It also reads resultTime and resultLogged, which onCreate sets before calling it.
      */
     public final void showPaymentResult() throws JSONException {
-        // The stamp is the device's current time, not a time sent with the transaction. hh is the
-        // 12-hour field that goes with the am/pm marker.
+        // The stamp is the time this result was first shown on the device, kept across
+        // recreation, not a time sent with the transaction. hh is the 12-hour field that goes
+        // with the am/pm marker.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a dd/MM/yyyy");
-        Date date = new Date();
+        Date date = new Date(resultTime);
 
         dateText.setText(simpleDateFormat.format(date));
 
@@ -247,8 +295,8 @@
             transactionId = "No Transaksi " + "#" + responseObject.getString("transactionId");
             transactionLabel.setText(transactionId);
 
-            // poinRedeemSuccess_view
-            analytics.logEvent(getString(R.string.poinRedeemSuccess_view), analyticsBundle);
+            // poinRedeemSuccess_view, logged once per result
+            logResultEvent(R.string.poinRedeemSuccess_view);
         } else {
             logoImage.setImageDrawable(getResources().getDrawable(ViewHelper.drawableFor("paymentFail")));
             titleText.setText(getResources().getString(R.string.payment_failed_title));
@@ -262,8 +310,21 @@
                 subtitleText.setText(getResources().getString(R.string.payment_failed_description));
             }
 
-            // poinRedeemFailed_view
-            analytics.logEvent(getString(R.string.poinRedeemFailed_view), analyticsBundle);
-        }
+            // poinRedeemFailed_view, logged once per result
+            logResultEvent(R.string.poinRedeemFailed_view);
+        }
+    }
+
+    /**
+     * Logs the success or failure event for this result with analyticsBundle, at most once per
+     * result even when the activity is recreated. The mark is set only after the event is logged,
+     * so a JSONException earlier in showPaymentResult leaves it unset.
+     */
+    public final void logResultEvent(int eventNameRes) {
+        if (resultLogged) {
+            return;
+        }
+        analytics.logEvent(getString(eventNameRes), analyticsBundle);
+        resultLogged = true;
     }
 }
